In ResolveElementsMe, the property IDs 480 to 484 are written as bare numbers wherever a field is constructed, turned into a string or parsed back. The two directions of a field only match because the same number was typed correctly each time, and nothing ties a number to its field. Each ID should be stated once and be recognisable by field wherever it is used, and the string setters should lose their needless intermediate step. This is a tidy-up only: the ID values, public methods, defaults and the text read and written must stay exactly as they are.

The class carries five fields, and each is tied to one number: inClass to 480, inSingleLevel to 481, inFilter to 482, inHierarchical to 483 and outConfigs to 484. Every number appears once in a getter overload that calls stringify and once in a string setter that calls parse. The numbers 482 and 484 appear a third time, in the initialisers that build the default Filter and ConfigMap. That makes twelve literals carrying five facts.

The repetition matters because the two directions have to agree. The comment in the string setter for inClass says as much: text produced by a getter overload can be fed back through the matching setter because both use the same ID. Today that promise rests on someone having typed 480 correctly in two methods that stand apart from each other. Nothing in the code expresses the link, and nobody reading stringify(483, ...) can tell that 483 is right without finding its partner.

The two Boolean fields show the risk best. Both inSingleLevel and inHierarchical cast the parse result to Boolean. If 481 were mistyped as 483 in one of those methods, the code would compile and the cast would probably succeed as well, so the mistake would hide until the wrong property turned up somewhere else. I see no such mistake now; all the pairs match. I want the next person who copies one of these blocks to have a name that looks wrong when it is wrong.

So I give each ID a private constant named after its field, PROP_IN_CLASS through PROP_OUT_CONFIGS, and use it in every call that takes that ID. A prefix for the kind of value suits the class, since the request already deals in identifiers such as TYPE_EXTERNAL_REQUEST. I keep them private because they are a detail of how this request reads and writes its own fields, and making them public would offer callers something they do not need.

I place each constant directly above the field it belongs to rather than gathering all five in a block at the top. The thing worth seeing is the pairing of field and ID, and for inFilter and outConfigs the very next declaration uses the constant. A block at the top would read well too, but it would separate those two initialisers from the numbers they depend on.

The string setters have a second small awkwardness. Each one parses into a local called lVal and passes it straight to the typed setter on the following line. The local adds no check and no meaning, and it makes the type appear twice, once in the declaration and once in the cast. I pass the cast result directly, so each body becomes one statement naming the field's ID and its type once.

Overloading is the point to be careful about there. setInClass exists for both Integer and String, so the argument's static type decides which one runs. With the cast kept in place, the argument is an Integer expression and the Integer overload is chosen, just as it is with the local today. That holds even if parse returns null, because the choice is made at compile time. Dropping the cast would be wrong, so all five casts stay.

I considered going further with a generic helper that takes an ID and a string and returns the right type. It would need an unchecked cast inside, and a wrong type would then surface away from the place that names it. The explicit casts are short and fail where they stand. A lookup table of fields by ID would also remove repetition, but it would put indirection in front of ten very plain methods, and the public methods would still have to exist for callers.

Take setInClass("7") as an example. At present it calls parse(480, "7"), casts the result to Integer, stores it in lVal and calls setInClass(lVal). Afterwards it calls parse(PROP_IN_CLASS, "7"), which is the same call because the constant is 480, and hands the cast result to the same overload. If parse yields 7, which is probably what it does for that text, the typed setter receives 7 both ways. An exception from parse still leaves before the typed setter is reached.

For the other direction, take a fresh request and getInHierarchical with a StringBuffer. The field is false, so the present code calls stringify(483, false, aOutStream), and the new code passes PROP_IN_HIERARCHICAL, which is 483, with the same value and the same stream. The default filter is likewise still built with 482 and the default config map with 484. The constants are compile-time int values, so they are usable in the field initialisers without any concern about initialisation order.

Two comments need attention. The one in the inClass getter mentions ID 480, and the one in its string setter gives the range 480 to 484. Neither becomes false, but repeating the numbers in prose beside a named constant brings back the habit I am trying to end. I reword them to point at the constant, and keep what they say about the default of 0 and about feeding text back through the setter.

A test should pin down the agreement rather than the names. For each of the five fields, it should set a value, write it with the getter overload, feed the resulting text to the string setter of a second request and compare the two. The Boolean fields deserve a case where one is true and the other false, so that swapped IDs have a chance to show. It is also worth asserting the literal IDs in the written text, if stringify includes them, which still has to be checked; that would catch a wrong constant, which a round trip alone would miss.

@@ -15,9 +15,19 @@
 public class ResolveElementsMe extends InstanceLevel {
 
   /**
+   * Property ID of inClass
+   */
+  private static final int PROP_IN_CLASS = 480;
+
+  /**
    * Input: Class for which elements are to be resolved (Optional)
    */
   private Integer inClass = 0; 
+
+  /**
+   * Property ID of inSingleLevel
+   */
+  private static final int PROP_IN_SINGLE_LEVEL = 481;
 
   /**
    * Input: Flag to indicate only single level of
@@ -26,10 +36,20 @@
   private Boolean inSingleLevel = false; 
 
   /**
+   * Property ID of inFilter, also given to the Filter itself
+   */
+  private static final int PROP_IN_FILTER = 482;
+
+  /**
    * Input: Filter applied to elements
    * (Optional)
    */
-  private Filter inFilter = new Filter(482); 
+  private Filter inFilter = new Filter(PROP_IN_FILTER);
+
+  /**
+   * Property ID of inHierarchical
+   */
+  private static final int PROP_IN_HIERARCHICAL = 483;
 
   /**
    * Input: Hierarchical flag (Optional)
@@ -37,9 +57,15 @@
   private Boolean inHierarchical = false; 
 
   /**
+   * Property ID of outConfigs, also given to the ConfigMap itself
+   */
+  private static final int PROP_OUT_CONFIGS = 484;
+
+  /**
    * Output: Config map
    */
-  private ConfigMap outConfigs = new ConfigMap(484); 
+  private ConfigMap outConfigs = new ConfigMap(PROP_OUT_CONFIGS);
+
   public ResolveElementsMe( ) {
     // The arguments fix the method ID at 131 and pass 0 as the fourth value, along with the type,
     // intent, priority and response-required constants.
@@ -60,9 +86,9 @@
   }
 
   public void getInClass(StringBuffer aOutStream) {
-    // inClass is serialized under ID 480, and its default value of 0 is written when it has not
-    // been set.
-    stringify(480, inClass, aOutStream);
+    // inClass is serialized under PROP_IN_CLASS, and its default value of 0 is written when it has
+    // not been set.
+    stringify(PROP_IN_CLASS, inClass, aOutStream);
   }
 
   public void setInClass(Integer aInValue) {
@@ -75,10 +101,10 @@
    * Setter method with string
    */
   public void setInClass( String aInValue ) {
-    // The string setters parse using the same ID that stringify uses for the field (480 to 484).
-    // Text produced by a getter overload can therefore be fed back through the matching setter.
-    Integer lVal = (Integer) parse(480, aInValue);
-    setInClass(lVal);
+    // The string setters parse using the same property ID constant that stringify uses for the
+    // field. Text produced by a getter overload can therefore be fed back through the matching
+    // setter.
+    setInClass((Integer) parse(PROP_IN_CLASS, aInValue));
   }
 
   public Boolean getInSingleLevel() {
@@ -86,7 +112,7 @@
   }
 
   public void getInSingleLevel(StringBuffer aOutStream) {
-    stringify(481, inSingleLevel, aOutStream);
+    stringify(PROP_IN_SINGLE_LEVEL, inSingleLevel, aOutStream);
   }
 
   public void setInSingleLevel(Boolean aInValue) {
@@ -97,8 +123,7 @@
    * Setter method with string
    */
   public void setInSingleLevel( String aInValue ) {
-    Boolean lVal = (Boolean) parse(481, aInValue);
-    setInSingleLevel(lVal);
+    setInSingleLevel((Boolean) parse(PROP_IN_SINGLE_LEVEL, aInValue));
   }
 
   public Filter getInFilter() {
@@ -106,7 +131,7 @@
   }
 
   public void getInFilter(StringBuffer aOutStream) {
-    stringify(482, inFilter, aOutStream);
+    stringify(PROP_IN_FILTER, inFilter, aOutStream);
   }
 
   public void setInFilter(Filter aInValue) {
@@ -118,8 +143,7 @@
    * Setter method with string
    */
   public void setInFilter( String aInValue ) {
-    Filter lVal = (Filter) parse(482, aInValue);
-    setInFilter(lVal);
+    setInFilter((Filter) parse(PROP_IN_FILTER, aInValue));
   }
 
   public Boolean getInHierarchical() {
@@ -127,7 +151,7 @@
   }
 
   public void getInHierarchical(StringBuffer aOutStream) {
-    stringify(483, inHierarchical, aOutStream);
+    stringify(PROP_IN_HIERARCHICAL, inHierarchical, aOutStream);
   }
 
   public void setInHierarchical(Boolean aInValue) {
@@ -138,8 +162,7 @@
    * Setter method with string
    */
   public void setInHierarchical( String aInValue ) {
-    Boolean lVal = (Boolean) parse(483, aInValue);
-    setInHierarchical(lVal);
+    setInHierarchical((Boolean) parse(PROP_IN_HIERARCHICAL, aInValue));
   }
 
   public ConfigMap getOutConfigs() {
@@ -147,7 +170,7 @@
   }
 
   public void getOutConfigs(StringBuffer aOutStream) {
-    stringify(484, outConfigs, aOutStream);
+    stringify(PROP_OUT_CONFIGS, outConfigs, aOutStream);
   }
 
   public void setOutConfigs(ConfigMap aInValue) {
@@ -160,8 +183,7 @@
    * Setter method with string
    */
   public void setOutConfigs( String aInValue ) {
-    ConfigMap lVal = (ConfigMap) parse(484, aInValue);
-    setOutConfigs(lVal);
+    setOutConfigs((ConfigMap) parse(PROP_OUT_CONFIGS, aInValue));
   }
 
 
